Simplify how SelectionBuilder handles its count limits and the original-picture flag. Today the rule that an omitted image or video limit falls back to the total is written out twice inside build(), the two checks in setLimits() repeat each other, and the condition for the original-picture flag is buried among the positional arguments to SelectionSpec. Each rule should be stated once, next to the setting it concerns, and build() should only assemble the result. Callers must notice nothing: the same specs, the same exceptions with the same messages, and the same order of checks.

The builder keeps three separate fields for one concept. maxCount starts from the default maxMediaCount, while imageCount and videoCount start as null, and null means "use the total". That meaning is explained only in a comment on imageCount, and it is carried out later in build(), where imageCount ?: maxCount and videoCount ?: maxCount sit in a positional argument list. Someone reading setLimits() sees nullable values stored and has to go to build() to learn what they become.

The three values also always change together. setLimits() is where they are assigned, and it assigns all of them on every call, so there is no state in which the total is new and the image limit is left from an earlier call. That makes the late fallback unnecessary: the final numbers are already known when setLimits() receives its arguments. I can therefore hold one object, Limits, which takes the nullable arguments and exposes total, image and video as plain Int values. The field limits then replaces the three fields, and a single assignment swaps the whole group.

The fallback gives the same results at both moments. After setLimits(6), the present code stores maxCount 6 and two nulls, and build() turns these into 6, 6 and 6. With Limits(6, null, null) the image and video properties are 6 from construction, and build() passes the same three numbers. For setLimits(6, image = 4) followed by setLimits(3), the second call now resets imageCount to null, so build() yields 3 for images. The new code replaces the whole object, so the earlier 4 is gone as well and the result is again 3, 3 and 3. If setLimits() is never called, all three numbers equal the default maxMediaCount in both versions.

The second repetition is in the validation. The image and video checks have the same shape and the same sentence, and differ only in the quoted word. I move them into a private helper, requireWithinTotal, which takes the name, the nullable count and the total, and puts the name into the message. The comparison stays strict, so a count equal to the total is still accepted, and a null count still passes. For setLimits(5, image = 7) the present code throws IllegalArgumentException with "Value 'image' count cannot be greater than 'all' count.", and the helper builds exactly that text. The order also stays: the check against 9 comes first, then image, then video, so a call that breaks several rules reports the same one as before.

It is tempting to put the validation into the Limits constructor, since an object that cannot be invalid is attractive. I decide against it because the initial value is built from SelectionSpec's default maximum, which the builder accepts today without any check. If that default were ever above 9, constructing a SelectionBuilder would start to throw. Keeping the checks in setLimits() means only values passed by a caller are validated, as now. All checks still run before the assignment, so a rejected call keeps the previous limits.

The third tangle is the original-picture flag. build() combines originalEnabled, imageAllowed and the presence of IMAGE in mediaTypes, and the comment on imageAllowed has to describe that expression from far away. I give the condition a name, originalAvailable, and place it with the fields. It has to be a getter and not an initialised value, because setImageAllowed(false) can be called at any time before build(). An initialiser would capture imageAllowed as true and ignore the later call. The getter also keeps looking at mediaTypes when build() runs, as the present expression does.

One thing looks odd and I leave it alone: originalEnabled starts from showCapture, and countable starts from enableOriginal. The names suggest a possible mix-up, but correcting it could change the specs that callers receive, which does not belong in a simplification. The two calls that register filters stay inside build(), in the same order, because moving them would change when registration happens.

For callers nothing moves. The entry point in Microfiche constructs the builder from a list of media types and configures it through apply, and both the constructor and the public setters keep their signatures. Since image and video were undocumented parameters of setLimits(), I also describe them there, including what null means, because that is where a caller looks for the fallback rule.

Tests should pin down the three numbers in the built spec for setLimits(6), for setLimits(6, image = 4), and for a second call that omits a limit set by the first. They should also check both messages, the acceptance of a count equal to the total, and that a rejected call leaves the earlier limits in place. For the flag, a useful case calls setImageAllowed(false) after construction and expects it to be false, and another leaves IMAGE out of the media types.

@@ -14,17 +14,13 @@
  */
 @Suppress("unused")
 class SelectionBuilder(private val mediaTypes: List<Microfiche.MediaType>) {
-    private var maxCount: Int = SelectionSpec.getDefault().maxMediaCount
     /**
-     * Null means no separate image cap; build() uses maxCount instead, so after setLimits(6) the
-     * image limit is 6.
+     * Total, image and video limits; setLimits() always replaces them together.
      */
-    private var imageCount: Int? = null
-    private var videoCount: Int? = null
+    private var limits = Limits(SelectionSpec.getDefault().maxMediaCount)
     private var originalEnabled: Boolean = SelectionSpec.getDefault().showCapture
     /**
-     * Only gates the original-picture flag: build() ANDs it with originalEnabled and with IMAGE
-     * being in mediaTypes.
+     * Only gates the original-picture flag, see originalAvailable.
      */
     private var imageAllowed = true
     private var filterKeys: Set<Any>? = null
@@ -32,19 +28,26 @@
     private var countable: Boolean = SelectionSpec.getDefault().enableOriginal
     private var mediaTypeExclusive: Boolean = true
     /**
+     * The original-picture flag for the spec. Computed on each read, so it follows later calls to
+     * setImageAllowed(); it is never true unless IMAGE is in mediaTypes.
+     */
+    private val originalAvailable: Boolean
+        get() = originalEnabled && imageAllowed && mediaTypes.contains(Microfiche.MediaType.IMAGE)
+
+    /**
      * Configures select count limits.
      *
      * @param all Maximum total selections allowed (at most 9)
+     * @param image Maximum images allowed (at most [all]), or null to use [all]
+     * @param video Maximum videos allowed (at most [all]), or null to use [all]
      */
     fun setLimits(all: Int, image: Int? = null, video: Int? = null): SelectionBuilder {
-        // All checks run before any assignment, so a rejected call keeps the previous limits;
+        // All checks run before the assignment, so a rejected call keeps the previous limits;
         // setLimits(5, image = 7) throws at the image check.
         if (all > 9) throw IllegalArgumentException("Maximum count of media files selected at a time cannot be greater than 9")
-        if (image != null && all < image) throw IllegalArgumentException("Value 'image' count cannot be greater than 'all' count.")
-        if (video != null && all < video) throw IllegalArgumentException("Value 'video' count cannot be greater than 'all' count.")
-        this.maxCount = all
-        this.imageCount = image
-        this.videoCount = video
+        requireWithinTotal("image", image, all)
+        requireWithinTotal("video", video, all)
+        this.limits = Limits(all, image, video)
         return this
     }
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Rejects a per-type [count] above [total]; a null count has no separate cap and passes.
+     */
+    private fun requireWithinTotal(name: String, count: Int?, total: Int) {
+        if (count != null && total < count) {
+            throw IllegalArgumentException("Value '$name' count cannot be greater than 'all' count.")
+        }
+    }
+
+    /**
      * Builds the final [SelectionSpec] with configured parameters.
      *
      * @return Configured [SelectionSpec] instance
@@ -75,12 +87,21 @@
     fun build() = SelectionSpec(
         mediaTypes,
         mediaTypeExclusive,
-        maxCount,
-        imageCount ?: maxCount,
-        videoCount ?: maxCount,
-        originalEnabled && imageAllowed && mediaTypes.contains(Microfiche.MediaType.IMAGE),
+        limits.total,
+        limits.image,
+        limits.video,
+        originalAvailable,
         countable,
         filterKeys?.let { FilterRegistry.putFilterSet(it) },
         filter?.let { FilterRegistry.putFilter(it) },
     )
+
+    /**
+     * Resolved selection limits. A null image or video cap falls back to the total, so after
+     * setLimits(6) the image limit is 6. Values are not validated here; setLimits() does that.
+     */
+    private class Limits(val total: Int, image: Int? = null, video: Int? = null) {
+        val image: Int = image ?: total
+        val video: Int = video ?: total
+    }
 }
